In an Instagram row, mentions, hashtags and links in the caption can be tapped, but the author shown at the top cannot. Readers who want to see more from that author have no way to get there from the row. Tapping the avatar, the full name or the handle should open the author's Instagram profile, the same way a tapped mention does. Posts without a handle should ignore the tap.

The row reacts to two kinds of tap today. Mentions, hashtags and links in the caption go to `onLinkClick`, and taps in the image grid go to `onInstagramPhotoClick` with the images of `currentItem`. The name, the @-prefixed handle and the avatar are only displayed, although they identify the account a reader is most likely to want to open. The profile address is already known here, because a mention in the caption becomes an Instagram URL built from its handle.

I want the author views to use `onLinkClick` as well, not a new constructor callback. `FeedAdapter` constructs this holder with a media callback and a web link callback, so a third callback would force a change there for something that is just another web link. Reusing the existing parameter keeps that call compiling, and the profile opens the same way a mention does. The URL format should then live in one place, so I move it into a small `profileUrl` helper that both the mention branch and the author tap call.

The listeners belong in `init`, next to the grid listener, and should read `currentItem` when the tap happens. A recycled holder then opens the author of the post it currently shows, without creating new listeners on every bind. If `currentItem` is null, or its handle is null or blank, there is no sensible profile to open, so the tap does nothing; otherwise a blank handle would lead to the bare Instagram home page. The three views stay clickable in that case, which seems an acceptable cost for what is probably a rare post.

Take a post whose author handle is `jo.ann`. Under the present lines, a tap on the avatar reaches neither callback from this class. Under the new ones, `onLinkClick` receives the instagram.com/jo.ann URL, exactly the string that a caption mention `@jo.ann` produces. The mention itself still gets that same URL, since `profileUrl` returns the template the branch uses now, and the hashtag branch is not involved. With an empty handle, `openAuthorProfile` returns without calling `onLinkClick`.

A click listener on a child view consumes the tap, so if the row as a whole has its own click handling elsewhere, taps on these three views will no longer reach it; that still has to be checked. The header comment describes where taps go, so it should mention the author views too. A test should bind an item with a known handle, click each of the three views and expect the same profile URL every time. It should then rebind the holder to a second author and expect the second URL, and finally bind a blank handle and expect no call.

@@ -2,7 +2,8 @@
  * Binds an Instagram post row: name, @-prefixed handle, avatar, caption and image grid.
  * bindContent turns mentions, hashtags and links in the caption into underlined URL spans, and the
  * link handler set up in init sends taps on them to onLinkClick. Grid taps pass the post's full
- * image list and the tapped index, read from currentItem, which bind sets first.
+ * image list and the tapped index, read from currentItem, which bind sets first. Taps on the
+ * avatar, name or handle send the author's profile URL to onLinkClick, also read from currentItem.
  */
 package app.feed.tweet
 
@@ -42,7 +43,29 @@
         binding.mediaGrid.mediaClickListener = { _, clickIndex ->
             currentItem?.content?.images?.let { onInstagramPhotoClick(it, clickIndex) }
         }
+
+        // The avatar, the name and the handle all lead to the author's profile.
+        listOf(
+            binding.avatarImageView,
+            binding.profileFullname,
+            binding.profileHandle
+        ).forEach { view ->
+            view.setOnClickListener { openAuthorProfile(onLinkClick) }
+        }
     }
+
+    private fun openAuthorProfile(onLinkClick: (String) -> Unit) {
+        // Read at tap time, so a recycled row opens the author it currently shows.
+        val handle = currentItem?.content?.handle
+
+        // Without a handle the URL would point at the Instagram home page.
+        if (!handle.isNullOrBlank()) {
+            onLinkClick(profileUrl(handle))
+        }
+    }
+
+    // Expects the handle without its leading "@".
+    private fun profileUrl(handle: String): String = "https://www.instagram.com/$handle"
 
     private fun bindContent(text: String?) {
         if (text.isNullOrEmpty()) {
@@ -63,7 +86,7 @@
                     // For "Hi @jo.ann #sun", "@jo.ann" covers 3..9 and maps to
                     // instagram.com/jo.ann, while "#sun" covers 11..14 and maps to
                     // explore/tags/sun.
-                    url = "https://www.instagram.com/$handle"
+                    url = profileUrl(handle)
                 } else if (it.value.startsWith("#")) {
                     instagramColor =
                         ContextCompat.getColor(itemView.context, R.color.onBackground_primary)
